Every time the download percentage changes, the progress notification asks the system for a brand-new PendingIntent wrapping the same empty intent. It also cancels the previous one. A single download can trigger this up to a hundred times on the worker thread while bytes are being read. Each progress update should cost only the notification post itself. What users see and tap must stay the same.

The download loop calls updateProgress whenever the whole percentage changes. For a body with a known length, that can be up to a hundred times per download. Each call does three things: it formats the progress text, it calls PendingIntent.getActivity with FLAG_CANCEL_CURRENT, and it calls notificationManager.notify. The PendingIntent part is pure overhead. It always wraps a new empty Intent with request code 0, so every call produces an equivalent object. Because of FLAG_CANCEL_CURRENT, the system also cancels the previous record before making a new one. Both steps go to the system server and run in the middle of the read loop, between writes.

Creating the PendingIntent in onHandleIntent right after the builder would be the most obvious fix, but it changes one visible case. If the download fails before any progress update, the "下载失败" notification currently carries no content intent, and it would then have one. So the intent should be created lazily, on the first updateProgress of each download, and kept in a field. Later updates find it already set on the builder and go straight to build and notify. The field has to be cleared in onHandleIntent next to the builder creation, because the builder is new for every intent. Otherwise the second download would skip setContentIntent on its fresh builder.

FLAG_CANCEL_CURRENT stays as it is. The first update of a new download still replaces whatever PendingIntent an earlier download left behind, exactly as today. Within one download the intent is no longer cancelled, so the posted notification keeps pointing at a live PendingIntent with the same empty Intent. The progress text, the bar, the notification id 0 and the failure path are all untouched. When the server sends no length, progress stays 0 and updateProgress is never called. Today no PendingIntent is created in that case, and that remains true. On failure after some progress, the builder keeps the content intent it already has, just as it keeps the last one set today.

Take a 2,000,000-byte APK. Today progress goes from 1 to 100, which means 100 getActivity calls, each with a cancellation, plus 100 notify calls. With the change it is one getActivity call and 100 notify calls. For a download that fails on connect, neither version creates a PendingIntent, and the failure notification is the same. For two downloads handled one after the other, each still gets exactly one getActivity call on its first update. The field is reset between them.

A Robolectric test along the lines of the existing one that starts the service can check two things: after a download with a known length, the posted notification id 0 has a content intent, and a failed download before any bytes still shows the failure text without one.

@@ -43,6 +43,11 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
+    /**
+     * Content intent of the progress notification. Cleared in onHandleIntent and created once, on
+     * the first progress update of each download.
+     */
+    private PendingIntent progressContentIntent;
 
     public DownloadAppService() {
         super("DownloadAppService");
@@ -56,6 +61,9 @@
             createNotificationChannel();
         }
         notificationBuilder = createNotificationBuilder();
+        // The builder is new for this intent, so its content intent must be set again on the first
+        // progress update.
+        progressContentIntent = null;
         //通过Intent传入下载链接
         String url = intent.getStringExtra("apkurl");
         // A missing or empty URL returns after the channel and builder exist but before anything
@@ -199,9 +207,13 @@
         // 100.
         notificationBuilder.setContentText(getString(R.string.android_auto_update_download_progress, progress)).setProgress(100, progress, false);
 
-        // FLAG_CANCEL_CURRENT replaces the previous empty-intent PendingIntent on each update.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-        notificationBuilder.setContentIntent(pendingIntent);
+        // The empty-intent PendingIntent is created only on the first update of a download and then
+        // stays on the builder. FLAG_CANCEL_CURRENT still replaces one left by an earlier download,
+        // but later updates no longer ask the system for a new PendingIntent each time.
+        if (progressContentIntent == null) {
+            progressContentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+            notificationBuilder.setContentIntent(progressContentIntent);
+        }
 
         notificationManager.notify(0, notificationBuilder.build());
     }
